The confirm button on the payment-base screen gives no sign of whether it can move on. On the radio path it looks the same before and after a base is picked, and the user only learns that something is missing from a toast after tapping. Quick repeated taps once a base is chosen can also open the next step several times, because every tap starts it again. The button should look inactive until a base is chosen. It should open the next step only once until that step returns. A tap without a base should still explain what is missing.

Today the screen reads the "type" extra into payer_type. For "1" it hides the radio group, shows tv_type and fixes type_kind at "2". For any other value it shows the group and leaves type_kind null until one of the two radio buttons is checked. The click listener on id_to_ok has one guard: if type_kind is null it shows the "请选择缴费基数" toast and returns. Otherwise it builds an intent to JaoFeiFourthActivity with the base as "type" and calls startActivityForResult with request 100. onActivityResult only reacts to request 100 with result code 10, and then it forwards 10 and finishes.

I see two gaps here, and both are about what id_to_ok should do in a given state. First, nothing about the button reflects whether type_kind is set. On the radio path the user sees an active-looking confirm button next to an unanswered question. The only feedback is the toast after a tap. Second, nothing stops a second tap while the next screen is starting. startActivityForResult returns at once, and the new activity takes a moment to come up. Two quick taps with type_kind set both pass the null check and push two copies of JaoFeiFourthActivity. Each copy would later report back with request 100, so the wizard stack would be doubled.

I want one small piece of state and one place that turns state into appearance. I'll add a private boolean waitingForNext. It is set just before startActivityForResult and cleared when any result for request 100 arrives. I'll also add a private method updateConfirmState that computes readiness as type_kind being non-null and waitingForNext being false. It sets the alpha of id_to_ok to 1 when ready and 0.5 otherwise. Every place that changes either input calls this method: the radio listener, the end of the visibility setup in initView, the click handler right before launching, and onActivityResult.

I dim the button with setAlpha rather than setEnabled(false) on purpose. A disabled view swallows clicks, so the existing toast would never show again. A user who did not notice the dimming would tap and get nothing. Keeping the button clickable but faded keeps the current prompt as the explanation and still gives a visual cue. For the same reason the null check in onClick stays exactly as it is. Ahead of it goes a new check that returns silently while waitingForNext is true. A silent return fits there, because the user has already done the right thing and the next screen is on its way.

The radio listener gets a default branch. clearCheck on a RadioGroup reports -1, and the switch today has no case for that, so type_kind would keep the old pick while no button looks checked. Once the button's look depends on type_kind, that mismatch would show as a fully opaque confirm button with nothing selected. So the default branch sets type_kind back to null, and updateConfirmState runs after the switch in every case. The comment in the click handler that says type_kind can only be null before any button is checked has to be widened to cover a cleared check.

onActivityResult is reshaped a little. It returns early for any request other than 100, then clears waitingForNext. If the result code is 10 it forwards 10 and finishes exactly as before. For any other code it refreshes the button so it comes back to full strength with the earlier choice intact. Clearing the flag on every result for request 100, not only on 10, matters. If the user backs out of the next step the result is RESULT_CANCELED, and the button must unlock, or the screen would be stuck.

There is an ordering question. The radio listener is attached before id_to_ok is looked up, and it now calls updateConfirmState, which touches id_to_ok. In this screen the group only reports check changes on user taps or during view-state restore. Both happen after initView has returned, so id_to_ok is already assigned by then. During a configuration change the restored radio button fires the listener again. That sets type_kind and refreshes the alpha, so the look follows the restored choice. waitingForNext is not saved. After a recreate it starts false, which is harmless: the next screen is on top at that moment, and its result still arrives at the new instance, which clears the flag and refreshes anyway.

Two worked examples. With "type" set to "1", type_kind is "2" after the visibility block. The new updateConfirmState call then finds it ready and leaves the alpha at 1, so this path looks the same as before. A single tap sends "type" = "2" to the next screen, as it does today, and dims the button until the result comes back. With "type" set to "2", the group is visible and type_kind is null. Today the button looks active and a tap shows the toast. After the change it starts at alpha 0.5, and a tap still shows the same toast. Checking maleGroupID sets type_kind to "2" and raises the alpha to 1. A double tap now starts JaoFeiFourthActivity once instead of twice.

Callers are unaffected. JaoFeiSecondActivity still launches this screen with its "type" extra, and the Robolectric setup with "type" = "1" still builds the activity with no other difference. No extra, request code or result code changes. The missing-extra case still throws on payer_type.equals, as the existing comment describes. That is outside this change.

The class header comment describes the click behaviour and the result forwarding, so it has to be rewritten. It should say that the button dims while no base is set or while the next step is open, that the prompt or a silent ignore follows in those cases, and that any result for request 100 unlocks it while only 10 is forwarded. A short field comment will explain waitingForNext.

A test should pin down a few things. On the "1" path, id_to_ok starts at alpha 1. On a path like "2", it starts at 0.5 and reaches 1 after a radio check. Two performClick calls with a base set produce exactly one started activity, as seen by Robolectric's shadow of the activity. Delivering a canceled result for request 100 restores alpha 1 and allows another start. Delivering 10 finishes the activity with result 10 as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a payment base and moves on to JaoFeiFourthActivity. The "type" extra decides the layout:
  * "1" shows tv_type with the base fixed at "2", and any other value shows the radio group and
- * waits for a pick. Tapping id_to_ok does nothing but show a prompt while no base is set;
- * otherwise it sends the base as "type". A result code of 10 for request 100 is forwarded to the
- * caller before finishing.
+ * waits for a pick. id_to_ok is dimmed while no base is set or while the next step is already
+ * open; tapping it then only shows a prompt (no base) or is ignored (next step open). Otherwise it
+ * sends the base as "type" and starts JaoFeiFourthActivity once. Any result for request 100
+ * unlocks the button again; a result code of 10 is forwarded to the caller before finishing.
  */
 package com.welratec.aytjao;
 
@@ -30,6 +31,11 @@
      * payer_type is the incoming extra; type_kind is the base passed on.
      */
     private String payer_type, type_kind;
+    /**
+     * True from the moment JaoFeiFourthActivity is started until its result comes back, so that
+     * quick repeated taps on id_to_ok open the next step only once.
+     */
+    private boolean waitingForNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
                     case R.id.maleGroupID:
                         type_kind = "2";
                         break;
+                    default:
+                        // clearCheck() reports -1: no base is chosen any more.
+                        type_kind = null;
+                        break;
                 }
+                updateConfirmState();
             }
         });
         id_to_ok = (TextView) findViewById(R.id.id_to_ok);
@@ -73,10 +84,16 @@
             tv_type.setVisibility(View.GONE);
             radioGroupID.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
         id_to_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type_kind can only be null here on the radio path, before any button is checked.
+                if (waitingForNext) {
+                    // JaoFeiFourthActivity is already on its way; ignore repeated taps.
+                    return;
+                }
+                // type_kind can only be null here on the radio path, before any button is checked
+                // or after the check has been cleared.
                 if (type_kind == null) {
                     ToastUtil.showToast(JaoFeiThirdActivity.this, "请选择缴费基数");
                     return;
@@ -84,6 +101,8 @@
                 Intent intent = new Intent();
                 intent.setClass(JaoFeiThirdActivity.this, JaoFeiFourthActivity.class);
                 intent.putExtra("type", type_kind);
+                waitingForNext = true;
+                updateConfirmState();
                 startActivityForResult(intent, 100);
             }
         });
@@ -92,10 +111,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same forwarding as the earlier screens; other codes leave this screen open.
-        if (requestCode == 100 && resultCode == 10) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Whatever the next step reports, it is closed now, so id_to_ok may start it again.
+        waitingForNext = false;
+        // Same forwarding as the earlier screens; other codes leave this screen open with the
+        // choice intact.
+        if (resultCode == 10) {
             setResult(10);
             finish();
+            return;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims id_to_ok while it cannot move on: no base chosen yet on the radio path, or the next
+     * step already started. The button stays clickable so that a tap without a base still shows
+     * the prompt.
+     */
+    private void updateConfirmState() {
+        boolean ready = type_kind != null && !waitingForNext;
+        id_to_ok.setAlpha(ready ? 1f : 0.5f);
     }
 }
